When someone shares a summary report, the share text only describes the period and its contents, for example this week's attendance, focus and happiness summary. A school report and a class report for the same period therefore read the same, and the recipient cannot tell whose report it is before opening it. Day, week and month share texts should open by saying whose report it is. Code that opens a report should be able to supply the school or class name. Without a usable name, the text should say whether it is a school or a class report. Existing launches must keep working.

The share text is built separately for each date type. The day branch joins the day number from `presenter.startTime` with a fixed phrase, the month branch does the same with the month number, and the week branch uses a fixed phrase alone. None of these three assignments looks at the report type or at the entity the report belongs to. That is the whole cause: the information about whose report it is never enters `shareContent`.

A week report shows this most clearly. Today both a school and a class produce "本周整体出勤、平均专注度、快乐指数总结", character for character. A teacher who shares the school report and then a class report sends two messages with the same text. The month branch has the same problem: if the month formats as "03", every entity gets "03月整体出勤、平均专注度、快乐指数总结".

The report type is already known on this screen through `reportType`, so distinguishing the two kinds needs nothing new from callers. A real name is different. The launch intent carries a date type, an entity id and a report type, and an id is no use to a recipient. The screen that opens the report has probably just displayed the name, so an optional value passed at launch is the natural source. The presenter might be able to supply it too, but that would have to be checked and would reach beyond this screen.

I put the choice in one small function, `shareSubject`, and call it from the three branches. It returns the name if there is one, otherwise "学校报告" for `ReportType.SCHOOL` and "班级报告" for anything else, followed by a full-width colon. Repeating that decision in each branch would triple it for no benefit. Putting the subject in front of the period also helps if a share target shortens long text, because the distinguishing part comes first. I leave `shareTitle` alone, since it already says which period the report covers.

With the new lines, a class week report launched without a name gives "班级报告：本周整体出勤、平均专注度、快乐指数总结", and the school one starts with "学校报告：". If the launcher passes "向日葵班", the text becomes "向日葵班：本周整体出勤、平均专注度、快乐指数总结". A school month report whose month formats as "03" gives "学校报告：03月整体出勤、平均专注度、快乐指数总结". When a name is present I drop the kind of report, because a name followed by both would read clumsily.

A name can be present and still be useless. An empty string or one made only of spaces would leave a bare colon at the start of the message, so `entityName` trims the extra and treats an empty result as null. The name " 向日葵班 " therefore reads as "向日葵班", and "   " falls back to the report type. Doing this on the reading side means that it holds however the intent was built.

The launcher needs care because of its callers. `JPushEvent` is Java code that calls the `startACtivity` overload with five arguments, passing `DateType.MONTH` and report type 0. Giving the existing function a sixth parameter with a Kotlin default value would look shorter, but Java cannot use that default and the call would stop compiling. I keep the five-argument function and let it pass null to a new six-argument one that holds the body. The push launch then still opens the same report, and its share text starts with "学校报告：".

The new function puts the `ENTITY_NAME` extra into the intent only when the name is not null. Launches without a name therefore carry the same three extras from this function as they do now, before `JPushEvent.prepareIntent` does its part. A blank name is still stored as given, which is harmless because the reading side handles it. The three existing keys keep their names and values, which matters because `ClokingInPicsPresenter` reads `DATE_TYPE` from a bundle.

Inside the share branches, `lookId` and the `MobclickAgent.onEvent` calls do not depend on the text, so they stay as they are. The visible change for users is limited to the sentence that accompanies the shared report. Whether the text still looks right in each share target with a very long name has to be checked on a device; I do not cut names, because a shortened class name could be ambiguous again.

A test should launch the screen with each date type and compare the text handed over for sharing. The cases worth pinning down are report type 0 without a name, report type 3 without a name, which must count as a class, a normal name, a name with surrounding spaces and a name of spaces only. It should also check that the five-argument launch leaves `ENTITY_NAME` out of the intent, so that existing callers depend only on the fallback.

@@ -5,6 +5,8 @@
  * fragment chosen by those two values. The FinalReportDetailsView callbacks pass incoming data to
  * whichever fragments were created and skip those left null. The share button builds a report URL
  * from the same extras and the presenter's startTime and endTime, then hands it to ShareUtile.
+ * The share text opens with the name in the optional ENTITY_NAME extra, or with the kind of report
+ * when the launcher gave no name.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.aia
 
@@ -219,6 +221,30 @@
         }
     }
 
+    /**
+     * The school or class name given by the launcher, without surrounding spaces. It is null when
+     * the ENTITY_NAME extra is missing or blank.
+     */
+    private val entityName: String? by lazy {
+        intent.getStringExtra(ENTITY_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The opening of the share text, which tells the recipient whose report it is. For example, a
+     * class report gives "班级报告：" without a name and "向日葵班：" with the name 向日葵班.
+     */
+    private fun shareSubject(): String {
+        val name = entityName
+        val subject = if (name != null) {
+            name
+        } else if (reportType == FinalReportDetailsView.ReportType.SCHOOL) {
+            "学校报告"
+        } else {
+            "班级报告"
+        }
+        return subject + "："
+    }
+
     override fun initView(): Int {
         return R.layout.activity_final_report_details
     }
@@ -245,19 +271,19 @@
                         shareTitle = "慧拍AI日总结报告"
                         // The day-of-month text comes from startTime through the "dd" pattern. The
                         // month branch below does the same with "MM".
-                        shareContent = DateTimeFromatUtil.toCustomTime(presenter.startTime, "dd") + "号整体出勤、平均专注度、快乐指数总结"
+                        shareContent = shareSubject() + DateTimeFromatUtil.toCustomTime(presenter.startTime, "dd") + "号整体出勤、平均专注度、快乐指数总结"
                         lookId = 1
                         MobclickAgent.onEvent(this, "FIND_CLICK_13")
                     }
                     DateType.WEEK -> {
                         shareTitle = "慧拍AI周总结报告"
-                        shareContent = "本周整体出勤、平均专注度、快乐指数总结"
+                        shareContent = shareSubject() + "本周整体出勤、平均专注度、快乐指数总结"
                         lookId = 2
                         MobclickAgent.onEvent(this, "FIND_CLICK_14")
                     }
                     DateType.MONTH -> {
                         shareTitle = "慧拍AI月度总结报告"
-                        shareContent = DateTimeFromatUtil.toCustomTime(presenter.startTime, "MM") + "月整体出勤、平均专注度、快乐指数总结"
+                        shareContent = shareSubject() + DateTimeFromatUtil.toCustomTime(presenter.startTime, "MM") + "月整体出勤、平均专注度、快乐指数总结"
                         lookId = 3
                         MobclickAgent.onEvent(this, "FIND_CLICK_15")
                     }
@@ -314,15 +340,29 @@
         val DATE_TYPE = "DATE_TYPE"
         val ENTITY_ID = "ENTITY_ID"
         val REPORT_TYPE = "REPORT_TYPE"
+        val ENTITY_NAME = "ENTITY_NAME"
+        /**
+         * Launches without a name, so the share text opens with the kind of report. Java callers
+         * use this overload, as they cannot rely on a Kotlin default argument.
+         */
+        fun startACtivity(context: Context, dType: DateType, entityId: Int, reportType: Int, from: FromType) {
+            startACtivity(context, dType, entityId, reportType, from, null)
+        }
+
         /**
          * Packs the date type, entity id and report type (0 for school, anything else for class)
          * into the intent, and lets JPushEvent.prepareIntent mark where the launch came from.
+         * entityName is the school or class name that opens the share text. Its extra is left out
+         * when it is null.
          */
-        fun startACtivity(context: Context, dType: DateType, entityId: Int, reportType: Int, from: FromType) {
+        fun startACtivity(context: Context, dType: DateType, entityId: Int, reportType: Int, from: FromType, entityName: String?) {
             val intent = Intent(context, FinalReportDetailsActivity::class.java)
             intent.putExtra(DATE_TYPE, dType)
             intent.putExtra(ENTITY_ID, entityId)
             intent.putExtra(REPORT_TYPE, reportType)
+            if (entityName != null) {
+                intent.putExtra(ENTITY_NAME, entityName)
+            }
             JPushEvent.prepareIntent(intent, from)
             context.startActivity(intent)
         }
